The child tests check a lesson only when it runs start to finish inside one activity instance. Nothing checks what happens when the activity is rebuilt part way through a lesson, as after a rotation. A child who misses a question, turns the tablet and carries on should resume at the same question, keep the recorded miss, and be paid exactly as for an uninterrupted run. A regression there would silently change rewards or mastery. The tests should cover a lesson interrupted by recreation, and the retry case should also confirm that the right answer moves the lesson on.

The lesson helper opens a subject by tapping its name, reads the question count from the stored session, and answers every question. For each index below misses it gives a wrong answer, then a right one. At the end it asserts that the session key is gone. The first test uses it twice on Spelling: two misses pay 180 seconds with position still 0, and a clean repeat pays 90, moves position.Spelling to 1 and brings the completions counter to 2.

The gap is that the whole run happens in one activity. The only recreation in the file is in the math test, and it checks just the drawing strokes. No test checks that the lesson's place (index) and its misses survive a rebuild, or that the reward afterwards is the same. Both of those live in the stored session JSON, so they probably come back the same way the drawing does. Since the reward depends on how many questions were right first time, a recreation that reset the missed map or restarted at index 0 would change the payout. No current assertion would notice.

To drive a lesson across a recreation I need to answer only the remaining questions after the rebuild. The helper taps the subject itself and always starts from index 0, so I split it. lesson keeps its signature and behaviour: it taps the subject and then calls a new private finish(from, misses). That method holds the old body, with the loop starting at from. The misses rule still compares the absolute question index with misses, so finish(1, 2) misses question 1 once and then answers the rest right. The final assertion that the session is removed moves with it, so every completed lesson is still checked for that. The existing callers pass through lesson unchanged and loop from 0 exactly as before.

I considered having the new test answer the remaining questions inline. That would duplicate the count lookup and the wrong-then-right rule. It would also drop the end-of-lesson assertion unless I copied it too. Reusing the loop keeps one definition of how a lesson is answered.

The new test opens Spelling, misses question 0 once and then answers it right. It then calls controller.recreate() and idles the main looper for 100 ms, as the math test does. Before going on it reads the session back and asserts that index is 1 and that missed still has "0". Then finish(1, 2) misses question 1 once and answers everything after it cleanly. The expected result is fixed by the first test's numbers. Two misses on a first Spelling run pay 180 seconds, position.Spelling stays 0, and after one run the counter under completions.progress.1.Spelling.0.0 is 1, consistent with the 2 asserted after two runs. If recreation lost the miss on question 0, the run would count one miss. Its reward would then differ from the 180 that two misses give, and the test would catch it.

A worked example: with five questions, today lesson("Spelling", 2) gives the answer sequence wrong, right, wrong, right, right, right, right from a single activity. The new test gives the same seven taps, but the activity is rebuilt between the second and the third. Both must end with a balance of 180 and no session key.

In the retry test I also sharpen the step after the first right answer. Today it answers right and goes straight to Stop, so it never checks that the right answer advanced the lesson. I add a read of the session showing index 1 and missed still holding "0" before Stop is tapped. This matches the comment there that index stays 0 only while the same question is being retried. It pins the same index-and-miss bookkeeping that the recreation test depends on, without a rebuild involved.

Edge cases: the recreation happens between questions, not in the middle of the retry hint, so the test does not depend on how the hint is redrawn. The comment on lesson still describes it correctly. The new method gets its own comment saying it continues from a given question under the same misses rule. No check is loosened; every existing assertion stays where it was.

@@ -71,9 +71,17 @@
     /** Answers a whole lesson, missing the first try of the first misses questions. */
     private void lesson(String subject, int misses) throws Exception {
         Screen.tap(controller.get(), subject);
+        finish(0, misses);
+    }
+
+    /**
+     * Answers the open lesson from question from to the end, missing the first try of every
+     * question whose index is below misses.
+     */
+    private void finish(int from, int misses) throws Exception {
         int count = new JSONObject(prefs.getString("session", null)).getJSONArray("questions").length();
         // A missed question takes a wrong answer and then a right one.
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             if (i < misses) answer(false);
             answer(true);
         }
@@ -95,6 +103,24 @@
         assertEquals(1, prefs.getInt("position.Spelling", 0));
         // Both runs are counted under the same content key.
         assertEquals(2, prefs.getInt("completions.progress.1.Spelling.0.0", 0));
+    }
+
+    @Test public void aLessonResumesAfterRecreationWithItsMissesKept() throws Exception {
+        Screen.tap(controller.get(), "Spelling");
+        answer(false);
+        answer(true);
+        // The activity is rebuilt between questions, as after a rotation.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        JSONObject session = new JSONObject(prefs.getString("session", null));
+        assertEquals("the lesson resumes at the second question", 1, session.getInt("index"));
+        assertTrue("the miss before recreation is kept", session.getJSONObject("missed").has("0"));
+
+        finish(1, 2);
+        // Paid as an uninterrupted first run with two misses: 180 seconds and no mastery.
+        assertEquals(180, app.ledger().balance());
+        assertEquals(0, prefs.getInt("position.Spelling", 0));
+        assertEquals(1, prefs.getInt("completions.progress.1.Spelling.0.0", 0));
     }
 
     @Test public void aWrongAnswerShowsTheRetryHintAndRecordsTheMiss() throws Exception {
@@ -118,6 +144,10 @@
         assertEquals(1, event.getInt("totalAnswerAttempts"));
 
         answer(true);
+        // The right answer moves on to question 1, and the miss on question 0 stays recorded.
+        session = new JSONObject(prefs.getString("session", null));
+        assertEquals(1, session.getInt("index"));
+        assertTrue(session.getJSONObject("missed").has("0"));
         Screen.tap(controller.get(), "Stop");
         // Stopping part way marks the event abandoned and drops the session.
         assertEquals("abandoned", app.learningHistory().pendingBatch(device).getJSONObject(0).getString("status"));
